When a space user group member lookup misbehaves, the only readable form of this command is its JSON dump, which gives no quick answer to what was actually asked. Every scope field and every member key is optional, so a request can carry no member key at all, several competing keys, an owner id without a type, or a phone number without a country code. We want a compact, log-friendly description of the request's scope and the member keys it carries, with those odd combinations called out. The existing string form must stay exactly as it is.

This class is a plain command holder: nine optional properties, getters and setters, and a toString that hands the whole object to StringHelper.toJsonString. There are no constraint annotations, so nothing stops a caller from sending any mix of nulls. That freedom is intended, but it makes diagnosing a lookup hard. A log line built from toString shows every property, probably including the nulls, and whoever reads it has to work out for themselves which of userId, memberId, userAuthMemberId or contactToken the request was actually keyed on.

The weak spots are specific to what this command does. A member can be named in four independent ways, and the comment on userAuthMemberId says outright that setting one key leaves the others alone, so nothing prevents two or three keys at once. If they disagree, whichever one the service checks first decides the outcome, and the JSON dump does not flag this. Likewise a contactToken without a countryCode, a countryCode without a contactToken, or an ownerId without an ownerType are all accepted silently, and each of them probably explains a "member not found" better than anything else in the request.

I do not want to change toString. Its comment says the output comes from StringHelper.toJsonString alone, and other code may well parse or compare that JSON, so its shape has to stay as it is. Instead I add separate, explicitly named methods that callers can use in log statements: describeScope for the namespace, community and owner, describeMemberKeys for the member keys, countMemberKeys for the number of member keys that are set, and toLookupSummary, which joins the two descriptions and appends warnings for the suspicious combinations.

To format them I add a small private static helper, appendKey. It takes the builder, the position where the content starts, a name and a value, skips null values, and puts ", " before every entry except the first. Passing the start position lets both description methods share the helper while each keeps its own prefix, "scope[" or "key[". If nothing was appended, the method writes "none" inside the brackets, so an empty request shows up clearly instead of as empty brackets that are easy to overlook.

For the owner I print ownerType and ownerId together as type:id whenever at least one of them is set. That keeps the pair visible as a single unit, and a half-filled pair shows up as "null:7" or "community:null", which is exactly the hint I want the log line to carry. For the member keys I print each one that is set, in this order: userId, memberId, userAuthMemberId, contactToken and then countryCode. The contactToken value is printed as it is, which toString already does today, so the new methods expose nothing the existing string does not.

countMemberKeys counts userId, memberId, userAuthMemberId and contactToken. countryCode is not a key on its own, it only qualifies the phone, so it is left out of the count. A contactToken counts as soon as it is non-null. I deliberately do not treat a blank token as absent, because that would be a rule about validity, and this class makes no such rules. Keeping the count public means a service can also decide whether to log at warn level when more than one key is present, without parsing the summary string.

toLookupSummary is the method most callers will want. It returns the scope description, a space, and the key description, followed by parenthesised notes: "(N member keys set)" when more than one key is present, "(contactToken without countryCode)" or "(countryCode without contactToken)" when the phone pair is half filled, and "(ownerId without ownerType)" or "(ownerType without ownerId)" for the owner. Each note is computed from the fields directly, so it does not depend on the text of the descriptions.

Here is a concrete example. Take namespaceId 999, communityId 240, ownerType "community", ownerId 7 and memberId 42, with everything else null. Today the only textual form is whatever JSON StringHelper produces for all nine properties. With the new methods, toLookupSummary returns "scope[namespaceId=999, communityId=240, owner=community:7] key[memberId=42]". There are no notes, because exactly one key is set and both pairs are consistent.

A second example is userId 3 and contactToken "5551234" with nothing else set. describeScope gives "scope[none]", describeMemberKeys gives "key[userId=3, contactToken=5551234]", countMemberKeys returns 2, and the summary becomes "scope[none] key[userId=3, contactToken=5551234] (2 member keys set) (contactToken without countryCode)". That one line explains the two most likely reasons the lookup failed. A completely empty command yields "scope[none] key[none]".

None of this changes behaviour. No setter or getter is touched, the fields keep their names and types, the class still carries no validation annotations, and toString still delegates to StringHelper.toJsonString. The new methods are public getters-free names (describe, count, to), so bean-style serialisers that look for get/is prefixes will probably not pick them up as properties. I still want to check that StringHelper does not serialise other public methods, though by its role it most likely follows fields or getters.

The header comment says none of the nine properties is required and that any combination may be null. That stays true, but I extend it to mention that the summary methods describe which combination was actually sent. The class Javadoc, which currently only says Bean Validation accepts any instance, gains a sentence pointing to toLookupSummary for log lines, so readers see that toString is not the intended diagnostic form.

A unit test should pin down the exact strings for a fully empty command, for the two examples above, and for an owner with only the id set. It should also check that countMemberKeys ignores countryCode, and that toString still produces the same output as calling StringHelper.toJsonString on the same instance.

@@ -3,14 +3,16 @@
  * DeleteSpaceUserGroupMemberCommand name for name and type for type: the scope fields namespaceId,
  * communityId and owner id and type, plus the member keys userId, memberId, userAuthMemberId and
  * the phone contactToken with countryCode. None of them is required here, so any combination may
- * be null.
+ * be null. The summary methods describe which combination a request actually carried, for use in
+ * log lines when a lookup does not find the member.
  */
 package com.taltevo.rest.usergroup;
 
 import com.taltevo.util.StringHelper;
 
 /**
- * Has no constraint annotations, so Bean Validation accepts any instance.
+ * Has no constraint annotations, so Bean Validation accepts any instance. For log lines prefer
+ * toLookupSummary(), which names the scope and member keys that are set and flags odd combinations.
  */
 public class GetSpaceUserGroupMemberCommand {
 
@@ -40,6 +42,21 @@
 
     //命名空间id
     private Integer namespaceId;
+
+    /**
+     * Appends name=value to the builder unless value is null, separating entries written after
+     * position start with a comma.
+     */
+    private static void appendKey(StringBuilder sb, int start, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > start) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
     public Long getCommunityId() {
         return communityId;
     }
@@ -76,6 +93,27 @@
         return userId;
     }
 
+    /**
+     * Returns how many member keys are set: userId, memberId, userAuthMemberId and contactToken.
+     * countryCode only qualifies the phone and is not counted on its own.
+     */
+    public int countMemberKeys() {
+        int count = 0;
+        if (userId != null) {
+            count++;
+        }
+        if (memberId != null) {
+            count++;
+        }
+        if (userAuthMemberId != null) {
+            count++;
+        }
+        if (contactToken != null) {
+            count++;
+        }
+        return count;
+    }
+
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
     }
@@ -110,6 +148,64 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Describes the scope of the lookup, leaving out unset fields, e.g.
+     * scope[namespaceId=999, communityId=240, owner=community:7], or scope[none].
+     */
+    public String describeScope() {
+        StringBuilder sb = new StringBuilder("scope[");
+        int start = sb.length();
+        appendKey(sb, start, "namespaceId", namespaceId);
+        appendKey(sb, start, "communityId", communityId);
+        if (ownerType != null || ownerId != null) {
+            appendKey(sb, start, "owner", ownerType + ":" + ownerId);
+        }
+        if (sb.length() == start) {
+            sb.append("none");
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Describes the member keys that are set, e.g. key[memberId=42], or key[none].
+     */
+    public String describeMemberKeys() {
+        StringBuilder sb = new StringBuilder("key[");
+        int start = sb.length();
+        appendKey(sb, start, "userId", userId);
+        appendKey(sb, start, "memberId", memberId);
+        appendKey(sb, start, "userAuthMemberId", userAuthMemberId);
+        appendKey(sb, start, "contactToken", contactToken);
+        appendKey(sb, start, "countryCode", countryCode);
+        if (sb.length() == start) {
+            sb.append("none");
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * One-line description for logs: scope and member keys, followed by notes for several member
+     * keys at once and for half-filled phone or owner pairs. toString() is left unchanged.
+     */
+    public String toLookupSummary() {
+        StringBuilder sb = new StringBuilder(describeScope()).append(' ').append(describeMemberKeys());
+        int keys = countMemberKeys();
+        if (keys > 1) {
+            sb.append(" (").append(keys).append(" member keys set)");
+        }
+        if (contactToken != null && countryCode == null) {
+            sb.append(" (contactToken without countryCode)");
+        } else if (contactToken == null && countryCode != null) {
+            sb.append(" (countryCode without contactToken)");
+        }
+        if (ownerId != null && ownerType == null) {
+            sb.append(" (ownerId without ownerType)");
+        } else if (ownerId == null && ownerType != null) {
+            sb.append(" (ownerType without ownerId)");
+        }
+        return sb.toString();
     }
 
     @Override
